Callers of the OPA loader can only get every record of the loaded file at once, as fresh copies. Code that cares about one region, such as the area around the device, has to take the whole list and filter it itself. On a large file that means copying every record just to throw most of them away. I want a way to ask the OPA loader for only the records inside a latitude/longitude box, including a box that crosses the longitude seam. Bad bounds should be rejected clearly, and the existing full-list call should behave exactly as it does now.

Today getOpaPartitions is the only way to read OPA records out of this loader. It returns an empty list when goodFiles is null or empty. It warns when more than one file is held and casts the first good entry to OpaFile. It then walks that file's records list and builds a new OpaRecord for each one, passing type, name, latitude, longitude, signal, frequency, connectionType, timestamp and durationInSeconds. Every record in the file ends up in the result, whatever it describes.

The loader's job is to turn one OPA database into records for the rest of the program. The obvious next need is a spatial slice of those records. A caller that wants the records near some place must take the full list and filter it afterwards. Each record has already been copied by then, so the cost of the full copy is paid even when the caller keeps a handful. The filter also ends up in every caller instead of next to the data. The class already knows the record layout, so the bounds check belongs with it.

I will keep getOpaPartitions() with exactly its present signature, result and side effects, including the ClassCastException on a provisioning loader that holds a file and the warning when the size is above one. Next to it I will add a public query that takes four doubles: minimum latitude, minimum longitude, maximum latitude and maximum longitude. It returns the same kind of list but holds only records inside that box, with the bounds included.

One alternative is to filter in a second pass over the list that getOpaPartitions builds. That is simple but copies the records that are then dropped, which is the waste I want to avoid. Instead I will move the body of getOpaPartitions into a private collector that takes a flag saying whether to apply the box, plus the four bounds. The old method calls it with the flag off and zeros for the bounds. The new method calls it with the flag on. The record is then tested before the copy is made, so rejected records are never rebuilt. The early returns, the size warning, the cast and the null-safe count over records all stay in one place and are shared by both paths. That keeps the two methods from drifting apart.

The copy itself moves into a small static helper that builds the OpaRecord from the same nine fields in the same order. This is only so the collector reads cleanly. The arguments are unchanged, so callers still get separate objects, as the existing javadoc promises.

The bounds are compared directly against rec.latitude and rec.longitude after widening to double. I am deliberately not assuming a unit here. The record fields are probably plain degrees, but that still has to be checked. If the comparison is unit-agnostic, the caller only has to use the same units as the records. This is why I am not adding a "centre plus radius" variant yet. A radius would need a known unit and a distance formula, and both would rest on that unchecked assumption.

Longitude needs one special case. A box that straddles the seam, for example from 170 east to 170 west, cannot be written with minimum below maximum. I will treat minLongitude greater than maxLongitude as a wrapping box. A record then matches when its longitude is at least the minimum or at most the maximum. For latitude there is no seam, so minLatitude greater than maxLatitude is simply an error and gets an IllegalArgumentException that names both values. A NaN in any bound is also rejected up front. A NaN bound would otherwise quietly match nothing, or with the wrap rule behave unpredictably, and the caller should learn about it immediately.

A record whose own latitude or longitude is NaN needs care in the test. If I wrote the latitude check as "lat below min or lat above max means reject", a NaN latitude would pass both comparisons and be kept. So I will write it positively: keep only when lat is at least the minimum and at most the maximum. With NaN both comparisons are false, so the record is excluded. The longitude tests are written the same way. In the plain case both comparisons must hold. In the wrapping case one of two must hold, and with NaN neither does. So such records are excluded in both cases.

An example. Take a loaded file with three records at latitude/longitude (15, 175), (15, 0) and (15, -175). getOpaPartitions() returns three copies today and still returns three afterwards. A query with latitude 10 to 20 and longitude 170 to -170 is a wrapping box, because 170 is greater than -170. It keeps (15, 175) because 175 is at least 170. It keeps (15, -175) because -175 is at most -170. It drops (15, 0), because 0 is neither at least 170 nor at most -170. The result has two new OpaRecord objects. A query with latitude 10 to 20 and longitude -10 to 10 keeps only (15, 0).

A second example is the error path. Asking for latitude 20 to 10 throws IllegalArgumentException with the text "minLatitude 20.0 is greater than maxLatitude 10.0". It throws before goodFiles is touched, so even a loader with no file reports the bad bounds. The validation happens before the collector is called. The other precondition behaviours are shared with the full query: a null or empty goodFiles gives an empty list, and calling this on a provisioning loader that holds a file throws ClassCastException from the same cast. I will state that in the javadoc of the new method so it is not surprising.

Nothing else in the class has to move. loadOpaFile, the provisioning path and the config writes are untouched. The class comment at the top says getOpaPartitions copies the records of the first loaded OPA file. I will extend that sentence so it also mentions the area query, since the comment is meant to summarise what the loader offers. The javadoc on getOpaPartitions stays accurate as it stands, because its behaviour is unchanged.

CommCacheManager holds the loader as opnDataCache and creates it through createOpaLoader. It can call the new method directly with no change to how the loader is built. provisioningCache is a loader of the same class and gains the method too, but calling it there runs into the same cast that getOpaPartitions already has, so nothing new is exposed.

Tests should pin down several things. The full query still returns every record as distinct objects. A plain box includes records exactly on each of the four bounds. A wrapping box includes both sides of the seam and excludes the middle. Records with NaN coordinates are excluded. NaN bounds and an inverted latitude range throw IllegalArgumentException. An empty loader returns an empty list for a valid box. Returned records should also be checked to be new objects whose nine fields equal the originals, so the moved copy helper does not lose or reorder a field.

@@ -6,7 +6,8 @@
  * to pick names and loadFile to parse each candidate. loadFile sends OPA files to an SQLite
  * reader, and sends provisioning files to a text parser that then copies settings into the global
  * config and the WfApQuality statics. getOpaPartitions copies the records of the first loaded OPA
- * file.
+ * file, and getOpaPartitionsInArea copies only those whose latitude and longitude fall inside a
+ * given box, which may wrap around the longitude seam.
  */
 package app.wifi.cache;
 
@@ -278,6 +279,32 @@
 	 */
 	public ArrayList getOpaPartitions()
 	{
+		return collectOpaPartitions(false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like getOpaPartitions, but keeps only records whose latitude and longitude fall inside the
+	 * given box, bounds included. The bounds are compared directly with the record fields, so they
+	 * use the same units as the records. A minLongitude greater than maxLongitude selects a box that
+	 * wraps around the longitude seam: a record matches when its longitude is at least minLongitude
+	 * or at most maxLongitude. Records with a NaN coordinate never match. Throws
+	 * IllegalArgumentException when a bound is NaN or minLatitude is greater than maxLatitude; the
+	 * same ClassCastException as getOpaPartitions applies on a provisioning loader holding a file.
+	 */
+	public ArrayList getOpaPartitionsInArea(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude)
+	{
+		if (Double.isNaN(minLatitude) || Double.isNaN(minLongitude) || Double.isNaN(maxLatitude) || Double.isNaN(maxLongitude))
+			throw new IllegalArgumentException("area bound is NaN");
+		if (minLatitude > maxLatitude)
+			throw new IllegalArgumentException("minLatitude " + minLatitude + " is greater than maxLatitude " + maxLatitude);
+
+		return collectOpaPartitions(true, minLatitude, minLongitude, maxLatitude, maxLongitude);
+	}
+
+	// Shared by both queries; when useArea is set, records outside the box are skipped before
+	// they are copied.
+	private ArrayList collectOpaPartitions(boolean useArea, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude)
+	{
 		ArrayList res = new ArrayList();
 
 		if (goodFiles == null)
@@ -297,11 +324,33 @@
 		for (int i = 0; i < count; ++i)
 		{
 			OpaRecord rec = (OpaRecord) recordList.get(i);
-			OpaRecord copy = new OpaRecord(rec.type, rec.name, rec.latitude, rec.longitude, rec.signal, rec.frequency, rec.connectionType, rec.timestamp, rec.durationInSeconds);
-			res.add(copy);
+			if (useArea && !isInArea(rec, minLatitude, minLongitude, maxLatitude, maxLongitude))
+				continue;
+			res.add(copyOpaRecord(rec));
 		}
 
 		return res;
+	}
+
+	// Comparisons are written so that a NaN coordinate fails them and the record is excluded.
+	private static boolean isInArea(OpaRecord rec, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude)
+	{
+		double lat = rec.latitude;
+		double lon = rec.longitude;
+
+		if (!(lat >= minLatitude && lat <= maxLatitude))
+			return false;
+
+		if (minLongitude <= maxLongitude)
+			return lon >= minLongitude && lon <= maxLongitude;
+
+		// the box wraps around the longitude seam
+		return lon >= minLongitude || lon <= maxLongitude;
+	}
+
+	private static OpaRecord copyOpaRecord(OpaRecord rec)
+	{
+		return new OpaRecord(rec.type, rec.name, rec.latitude, rec.longitude, rec.signal, rec.frequency, rec.connectionType, rec.timestamp, rec.durationInSeconds);
 	}
 
 	// calls the base implementation, bypassing this class's override
